The image banner on the promotion detail screen gives no hint of how many pictures it holds or which one is showing. The older banner library could show this as a page number, but that was lost with the move to 2.x, and a comment in the banner setup only records that it is gone. Since the banner practically never advances by itself, shoppers can easily miss the other pictures. Please bring back a small "current/total" number in the banner's bottom right corner that follows swipes and stays away when there is only one picture. Tapping a picture must keep working.

The banner setup currently hands an image adapter to the banner, sets a loop time, registers a click listener and starts. Nothing in that chain asks for an indicator. The comment above it says why: the 2.x library has no number indicator, which was style 2 in 1.x. So the number is a known loss, written down but never made good.

The loss matters more here than on most banners because of the loop time. It is 10000000, which the library takes as milliseconds, so the first automatic turn comes after more than two and a half hours. In practice the pictures move only when the user swipes, and a user who sees one still picture has no reason to swipe. A page number is the one cue that there is more to see.

Take a promotion with four pictures. Today, after one swipe to the second picture, the chain puts nothing over the image, so the user sees the picture alone. With the number in place the first picture carries "1/4", and the swipe turns that into "2/4". The position the library keeps is zero based, so the text has to add one to it; otherwise the first page would read "0/4".

The cheapest answer would be one of the indicators that 2.x does ship, such as the row of dots. I decide against it because the comment names the number style as the thing that went missing, and dots over a photo are harder to read as a count. A number's footprint also grows only with the digits in the count, not with every picture a promotion adds.

Another route is a TextView in the layout, updated from a page change listener. That would spread one small feature over a layout file and the activity, and I would have to seed the first value by hand. The library already has an extension point for this: BaseIndicator is a View that receives the page count and the real position from the banner and keeps them in its config. Subclassing it leaves me only measuring and drawing, and the banner does the attaching.

I make the subclass a private static nested class called NumberIndicator. It is static because it needs nothing from the activity beyond the Context passed to its constructor, and private because nothing else has a use for it yet. If another screen wants the same look, moving it out to its own file is easy.

Order in the chain matters. As I understand the library, setIndicator applies the banner's own default attributes to the new indicator's config, and the calls for gravity and margins act on whatever indicator is present at that moment. Setting gravity first would therefore be lost. So setIndicator comes first, then the right-hand gravity, then the margins, all before start(), which also agrees with the existing remark that settings after start() are not part of the chain.

The margin is 10 dp, held in a constant on the activity and converted with DensityUtil. On a screen with density 2 that is 20 pixels from the bottom and the end edge. I cast the result to int because the margins object takes whole pixels; if the helper already returns an int, the cast does no harm.

For measuring, the badge must not change width while the user swipes. The library, as far as I know, only redraws on a page selection and does not lay out again, so a width fitted to the current text could be too narrow later. With twelve pictures "1/12" is shorter than "12/12". I therefore measure every possible text for the count and keep the widest. The counts are small and measuring happens rarely, so the loop costs nothing worth saving.

The height comes from the font metrics plus padding, and the width is never allowed below the height so that the rounded ends stay half circles. As a worked example, with an ascent of -22, a descent of 6 and 6 pixels of vertical padding, the height is 28 plus 12, which is 40. The baseline is then (40 + 22 - 6) / 2, that is 28, so the text spans from 6 to 34 and sits centred.

A single picture, or none, should show no number, since "1/1" tells the user nothing and "0/0" or "1/0" would look broken. When the count is at most one the view measures itself as zero by zero, and drawing returns early as well. The second check is there because a draw can come after the count drops and before the next layout.

Taps need a moment's thought, because the badge lies on top of the picture. A plain View that is not clickable and has no listener does not consume touches, so a tap on the badge should fall through to the page beneath and reach the banner listener as it does now. I leave OnBannerClick alone. The binding class calls onViewClicked on the activity, and that method keeps its signature and its handling of the back image.

The text colour is white on a half transparent black pill, because the photos can be of any brightness and bare white text would vanish on a pale one. The text size is in sp, so it follows the user's font setting, and the padding is in dp; both are resolved once in the constructor. The paints and the rectangle are fields too, so drawing does not create new ones each time. The comment in the banner setup has to change as well, since it would otherwise leave readers thinking the number is still missing, and the class description should mention it.

A test should pin down the text and the size rather than pixels. With four pages, position 0 gives "1/4" and position 3 gives "4/4"; with one page the measured size is zero both ways; with twelve pages the measured width is the same at position 0 and at position 11. On a device I would also check that swiping past the last picture returns to "1/4", because the library adds extra pages for its endless loop and the indicator should only ever receive the real position, and that a tap on the badge opens the preview.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotion detail screen with an image banner, a grid of goods, a pull-to-refresh
+ * Shows a promotion detail screen with an image banner that carries a "current/total" page number
+ * in its bottom right corner (drawn by NumberIndicator), a grid of goods, a pull-to-refresh
  * container and a title bar that reacts to scrolling. loadActivityLayout inflates the layout and
  * binds all annotated fields with ButterKnife. processData then fills the grid and configures the
  * refresh layout, title bar and banner, so it depends on those fields already being bound. The
@@ -9,7 +10,14 @@
  */
 package com.bellavan.pinpianyi.view.promotion;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -35,6 +43,8 @@
 import com.bellavan.pinpianyi.bean.promotion.PurchaseGoods;
 import com.bellavan.baseutillib.widget.preview.PhotoActivity;
 import com.youth.banner.Banner;
+import com.youth.banner.config.IndicatorConfig;
+import com.youth.banner.indicator.BaseIndicator;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -113,6 +123,11 @@
     TextView tvNewPromoteSceneActSurCount;
 
     /**
+     * Distance in dp between the banner's page number and the banner's edges.
+     */
+    private static final int BANNER_NUMBER_MARGIN_DP = 10;
+
+    /**
      * Grid adapter created in processData; null until then.
      */
     private NewProDetAdapter adapter;
@@ -224,7 +239,8 @@
         // The banner is configured through a chain that ends in start(); settings added after
         // start() are not part of this chain.
         // banner 2.x: images through an adapter (loaded by the same GlideImageLoader), delay = loop
-        // time; 2.x has no number indicator (1.x style 2) and its default page transformer is used
+        // time; 2.x ships no number indicator (1.x style 2), so NumberIndicator at the end of this
+        // class draws the page number; the default page transformer is used
         bannerNewPromote.setAdapter(new BannerImageAdapter<String>(imgPathList) {
                     @Override
                     public void onBindView(BannerImageHolder holder, String data, int position, int size) {
@@ -234,6 +250,12 @@
                     }
                 })
                 .setLoopTime(10000000)
+                // Gravity and margins are stored in the current indicator's config, so they have to
+                // follow setIndicator.
+                .setIndicator(new NumberIndicator(this))
+                .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+                .setIndicatorMargins(new IndicatorConfig.Margins(
+                        (int) DensityUtil.dp2px(this, BANNER_NUMBER_MARGIN_DP)))
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
@@ -259,4 +281,90 @@
                 break;
         }
     }
+
+    /**
+     * Banner indicator that draws the page number as "current/total" on a half transparent pill.
+     * The banner feeds the page count and the real position into the config of BaseIndicator; this
+     * class only measures and draws. With one page or none it takes no space and draws nothing.
+     */
+    private static class NumberIndicator extends BaseIndicator {
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int PADDING_HORIZONTAL_DP = 8;
+        private static final int PADDING_VERTICAL_DP = 3;
+        /**
+         * Black at half opacity, so the white text stays readable on pale pictures.
+         */
+        private static final int BACKGROUND_COLOR = 0x80000000;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backgroundRect = new RectF();
+        private final float paddingHorizontal;
+        private final float paddingVertical;
+
+        NumberIndicator(Context context) {
+            super(context);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paddingHorizontal = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, PADDING_HORIZONTAL_DP, metrics);
+            paddingVertical = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getIndicatorConfig().getIndicatorSize();
+            if (count <= 1) {
+                setMeasuredDimension(0, 0);
+                return;
+            }
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float textHeight = fontMetrics.descent - fontMetrics.ascent;
+            int height = (int) Math.ceil(textHeight + 2 * paddingVertical);
+            int width = (int) Math.ceil(widestTextWidth(count) + 2 * paddingHorizontal);
+            // Never narrower than high, so the rounded ends stay half circles.
+            setMeasuredDimension(Math.max(width, height), height);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int count = getIndicatorConfig().getIndicatorSize();
+            // A draw can still arrive between a drop in the count and the next layout.
+            if (count <= 1) {
+                return;
+            }
+            float radius = getHeight() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+            // ascent is negative and descent positive, so this centres the text vertically.
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float baseline = (getHeight() - fontMetrics.ascent - fontMetrics.descent) / 2f;
+            canvas.drawText(pageText(getIndicatorConfig().getCurrentPosition(), count),
+                    getWidth() / 2f, baseline, textPaint);
+        }
+
+        /**
+         * Width of the widest text any page can show, so the pill keeps its size while swiping.
+         */
+        private float widestTextWidth(int count) {
+            float widest = 0;
+            for (int i = 0; i < count; i++) {
+                widest = Math.max(widest, textPaint.measureText(pageText(i, count)));
+            }
+            return widest;
+        }
+
+        /**
+         * position is zero based, the text shown to the user starts at 1.
+         */
+        private static String pageText(int position, int count) {
+            return (position + 1) + "/" + count;
+        }
+    }
 }
